Audio interruptions are handled only halfway in the player. A brief loss of audio focus, such as a phone call, pauses the video and it stays paused afterwards. Muting a playing video keeps the focus, so another app's sound can still pause a silent video. Unplugging headphones lets the sound carry on through the speaker.

Playback should resume by itself after a short interruption, unless the user or host paused it meanwhile. A lasting loss stays paused. A muted video should give up focus and keep playing. Unplugging headphones should pause audible playback. Players that are destroyed on focus loss keep doing so.

The focus listener treats two different events as one. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both run the same handleFocusLoss, which pauses or destroys. The platform separates them because the second promises that focus will come back, and the listener throws that promise away. AUDIOFOCUS_GAIN matches neither comparison, so when the call or voice prompt ends nothing happens at all.

Take a call arriving during an audible video whose destroyOnFocusLoss is false. The listener gets AUDIOFOCUS_LOSS_TRANSIENT, handleFocusLoss finds playback running and calls pause(). When the call ends it gets AUDIOFOCUS_GAIN, the condition is false, and the video stays paused until someone taps play. With the new lines the first event records that a resume is owed and pauses the engine, and the second calls play(). If the first event is AUDIOFOCUS_LOSS instead, no resume is recorded and the video stays paused as it does now.

Muting is the second gap. requestAudioFocus returns early while muted, so a video that starts muted never asks for focus. But setMuted(true) on a playing video only skips a new request; it does not hand back the focus already held. Another app then takes focus, the listener fires, and the branch without destroyOnFocusLoss pauses a video that makes no sound. Two silent videos behave differently depending on when they were muted. I want muting to abandon focus, and a loss that was already on its way to be ignored while muted.

The third gap is the output route changing. Nothing in the focus code concerns headphones, and unplugging them is not a focus event. The platform announces it with ACTION_AUDIO_BECOMING_NOISY, so I need a small receiver for that broadcast. It belongs with the focus code because both matter for the same period: while playback is audible, or is about to become audible again.

I keep the owed resume in its own flag rather than reusing userPaused or pendingPlay. userPaused means the user asked for the pause, and hosts read it through isPausedByUser, so setting it for a phone call would mislead them. pendingPlay means a start is waiting for a Surface, and setSurface acts on it at once; using it for focus would start the video in the middle of the call whenever the Surface is rebound.

The order inside the transient branch matters. The engine's state change can reach dispatchPlaybackState while the pause call is still running or later, and that is where the headphone receiver is dropped when playback is not in state 1. So the flag is set before the engine is paused, and the dispatch leaves the receiver alone while the flag is set. That is also why I split the engine part of pausing into a private pauseEngine: the public pause() has to cancel an owed resume, while the interruption has to keep it.

Any deliberate pause during the interruption has to win. pause() and pauseByUser() both clear the flag, so a host that pauses when its screen goes away, or a user who taps pause during the call, does not get a video starting on its own. They also drop the receiver directly, because an engine that is already paused will probably not report state 2 a second time. release() clears the flag too, which matters because play() would otherwise build a fresh engine for a controller that has been let go.

In the other direction, starting playback replaces an owed resume. play() clears the flag before doing anything else, and setSurface does the same when it consumes pendingPlay. When focus returns I go through play() rather than calling the engine directly, because play() already handles a missing Surface: it sets pendingPlay and the video continues once a valid Surface arrives. If a host skips pause() because the player is not playing at that moment, that path probably keeps the resume from happening behind a closed screen, provided the host clears the Surface; that still needs checking in the managers.

Mute and interruption can overlap. If the video is muted while waiting for focus, abandoning at once would mean the gain never arrives and the video stays stuck. So setMuted keeps the registration while a resume is owed, and handleFocusGain gives focus up first if the player is muted, then plays. Unmuting while waiting must not request focus either: a granted request would bring no later gain callback, and it would cut off whatever caused the interruption. requestAudioFocus therefore returns early when a resume is owed, and the request made on state 1 after resuming covers the unmuted case.

Within setMuted I also order the steps. When muting, the engine goes silent before focus is abandoned; when unmuting, focus is requested before the sound comes back, as happens now. The ad controls call setMuted straight from their volume button, and they need no change.

Unplugging headphones pauses only when the player is not muted. If playback is merely waiting for focus, the broadcast cancels the owed resume, since otherwise a call that ends after the headphones come out would start the video on the speaker. I do not set userPaused here, so isPausedByUser does not claim a tap that never happened. A player with destroyOnFocusLoss is paused rather than destroyed in this case, because no focus was lost.

For registration I keep the application context that initEngine already reaches for when it gets the AudioManager. Asking the builder for its Activity again at unregister time would depend on that Activity still being there. A boolean makes registering and unregistering safe to repeat, which is needed because focus is requested on each state 1. Dropping the receiver is part of abandoning focus, so muting and release() both take care of it.

Some things I leave as they are on purpose. A loss that allows ducking still does not pause, as newer platform versions lower the volume themselves. A focus request that is refused still does not stop playback; the result is ignored today, and deciding what a refused start should do is a separate question. destroyOnFocusLoss still destroys the list player on both kinds of loss when it is audible.

A test should pin the sequences down with a fake engine. Transient loss then gain gives one pause and one play; full loss then gain gives only the pause; transient loss, pauseByUser, then gain gives no play and isPausedByUser stays true. Muting while playing abandons focus, and a late loss after it does not pause. Muting during a transient loss still resumes on gain. A headphone broadcast pauses an audible video, does nothing to a muted one, and cancels a waiting resume. After release() a gain must not create an engine.

@@ -6,10 +6,17 @@
  * 1 requests audio focus. play needs a valid Surface; without one it sets pendingPlay, and the
  * next valid setSurface starts playback. release clears the flags and nulls the engine, so a later
  * play builds a new one.
+ *
+ * Audio interruptions: a transient focus loss pauses playback and the returning focus resumes it,
+ * unless pause, pauseByUser or release came in between. A full loss pauses for good. A muted player
+ * holds no focus and ignores losses. Unplugging headphones pauses audible playback.
  */
 package zjol.com.cn.player.manager.volcplayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -65,6 +72,18 @@
      * Set by play when no valid Surface exists; consumed by setSurface, reset by release.
      */
     public boolean pendingPlay; // 等待获取Surface,以便播放
+    /**
+     * Set when a transient focus loss pauses playback; the next focus gain then resumes it. Cleared
+     * by any start, by pause, pauseByUser and release, by a full focus loss, and when headphones
+     * are unplugged while unmuted.
+     */
+    private boolean resumeOnFocusGain; // 短暂失去焦点后，等待恢复播放
+    /**
+     * Application context kept by initEngine, so the headphone receiver can be unregistered without
+     * going through the builder's Activity.
+     */
+    private Context appContext;
+    private boolean noisyReceiverRegistered; // 耳机拔出广播是否已注册
     public MediaPlayListener playListener;  //代理
 
     /**
@@ -108,48 +127,155 @@
 
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Only full and transient loss are handled; a loss that allows ducking leaves
-                    // playback running. Handling is moved to the UI thread.
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
-                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                        UIUtils.runOnUiThread(VOLCMediaController.this::handleFocusLoss);
+                    // A loss that allows ducking leaves playback running. Handling is moved to the
+                    // UI thread.
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            UIUtils.runOnUiThread(VOLCMediaController.this::handleFocusGain);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            UIUtils.runOnUiThread(() ->
+                                    VOLCMediaController.this.handleFocusLoss(false));
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            UIUtils.runOnUiThread(() ->
+                                    VOLCMediaController.this.handleFocusLoss(true));
+                            break;
+                        default:
+                            break;
                     }
                 }
             };
 
-    private void releaseAudioFocus() {
+    /**
+     * 耳机拔出时，系统会发送这个广播
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                handleBecomingNoisy();
+            }
+        }
+    };
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered || appContext == null) {
+            return;
+        }
+        appContext.registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        appContext.unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
+
+    /**
+     * Gives focus back but keeps the AudioManager, so the same engine can request focus again.
+     */
+    private void abandonAudioFocus() {
+        unregisterNoisyReceiver();
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
-            audioManager = null;
-        }
-    }
-
-    /**
-     * Nothing happens unless playing; with destroyOnFocusLoss set and muted, playback simply
-     * continues.
-     */
-    private void handleFocusLoss() {
+        }
+    }
+
+    private void releaseAudioFocus() {
+        abandonAudioFocus();
+        audioManager = null;
+    }
+
+    /**
+     * Focus came back after a loss. Playback resumes only if that loss paused it and nobody has
+     * paused, started or released the player since.
+     */
+    private void handleFocusGain() {
+        if (muted) {
+            // Muted during the interruption: the registration was kept only to get this callback.
+            abandonAudioFocus();
+        }
+        if (resumeOnFocusGain) {
+            play(); // 没有有效Surface时，会转为pendingPlay
+        }
+    }
+
+    /**
+     * A full loss also cancels a resume still waiting from an earlier transient loss. Apart from
+     * that nothing happens unless playing unmuted.
+     */
+    private void handleFocusLoss(boolean transientLoss) {
+        if (!transientLoss) {
+            cancelResume();
+        }
+        if (muted || !isPlaying()) {
+            return;
+        }
+        if (this.destroyOnFocusLoss) {
+            ListVideoPlayerManager.getInstance().onDestroy();
+            return;
+        }
+        // Set before pausing: the resulting state change must already see that a resume is due.
+        resumeOnFocusGain = transientLoss;
+        pauseEngine();
+    }
+
+    /**
+     * Sound would move to the speaker. This also cancels a waiting resume, which would otherwise
+     * start on the speaker later. A muted player is left alone.
+     */
+    private void handleBecomingNoisy() {
+        if (muted) {
+            return;
+        }
+        cancelResume();
         if (isPlaying()) {
-            if (this.destroyOnFocusLoss) {
-                if (!muted) {
-                    ListVideoPlayerManager.getInstance().onDestroy();
-                }
-            } else {
-                pause();
-            }
+            pauseEngine();
+        }
+    }
+
+    /**
+     * Forgets a resume owed after a transient loss. The receiver is dropped here as well, because
+     * an engine that is already paused may report no further state change.
+     */
+    private void cancelResume() {
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Direct-URL sources are stopped rather than paused. A waiting resume is left untouched.
+     */
+    private void pauseEngine() {
+        if (engine == null) {
+            return;
+        }
+        if (isDirectUrl()) {
+            engine.stop();
+        } else {
+            engine.pause();
         }
     }
 
     /**
      * State 1 is treated as playing; states 0 and 2 both report onPlaybackStopped; any other state
-     * is ignored.
+     * is not reported. Every state but 1 ends headphone monitoring, unless a resume is waiting.
      */
     private void dispatchPlaybackState(int playbackState) {
+        if (playbackState != 1 && !resumeOnFocusGain) {
+            unregisterNoisyReceiver();
+        }
         boolean stopped = false;
         switch (playbackState) {
             case 1: // 播放中
                 userPaused = false;
-                // Focus is requested each time playback enters state 1, and skipped while muted.
+                // Focus is requested each time playback enters state 1, and skipped while muted or
+                // while a resume is waiting for focus.
                 requestAudioFocus();
                 if (playListener != null) {
                     playListener.onPlaying();
@@ -172,12 +298,15 @@
     }
 
     private void requestAudioFocus() {
-        if (muted) {
+        // While a resume is waiting, a new request would cut off whatever interrupted playback, and
+        // no gain callback would follow it.
+        if (muted || resumeOnFocusGain) {
             return;
         }
         if (audioManager != null) {
             audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
+            registerNoisyReceiver();
         }
     }
 
@@ -324,8 +453,8 @@
             engine.setSubTag(users);
         }
         // Set last, so focus calls made before the first initEngine do nothing.
-        audioManager = (AudioManager) builder.getActivity().getApplicationContext()
-                .getSystemService(Context.AUDIO_SERVICE);
+        appContext = builder.getActivity().getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -408,11 +537,8 @@
 
         if (engine != null) {
             userPaused = true;
-            if (isDirectUrl()) {
-                engine.stop();
-            } else {
-                engine.pause();
-            }
+            cancelResume();
+            pauseEngine();
         }
     }
 
@@ -425,13 +551,9 @@
 
     @Override
     public void pause() {
-        if (engine != null) {
-            if (isDirectUrl()) {
-                engine.stop();
-            } else {
-                engine.pause();
-            }
-        }
+        // A pause asked for by the host outlasts an audio interruption.
+        cancelResume();
+        pauseEngine();
     }
 
     @Override
@@ -439,6 +561,8 @@
         // The engine is created even when there is no Surface yet, so initEngine's setup is done
         // before setSurface triggers the pending play. Exceptions are printed, not thrown.
         try {
+            // Any start replaces a resume that was waiting for focus.
+            resumeOnFocusGain = false;
             initEngine();
             if (surface != null && surface.isValid()) {
                 if (engine != null) {
@@ -455,8 +579,9 @@
     }
 
     /**
-     * The flag is stored even without an engine but is pushed to the engine only when one exists;
-     * focus is requested only when unmuting, since requestAudioFocus returns early while muted.
+     * The flag is stored even without an engine but is pushed to the engine only when one exists.
+     * Unmuting requests focus before the sound returns; muting silences the engine and then gives
+     * focus up, so other apps' audio no longer affects a silent video.
      */
     public void setMuted(boolean muted) {
         this.muted = muted;
@@ -464,8 +589,16 @@
         if (engine == null) {
             return;
         }
-        requestAudioFocus();
-        engine.setIsMute(this.muted);
+        if (this.muted) {
+            engine.setIsMute(true);
+            // A waiting resume still needs the gain callback; handleFocusGain abandons focus then.
+            if (!resumeOnFocusGain) {
+                abandonAudioFocus();
+            }
+        } else {
+            requestAudioFocus();
+            engine.setIsMute(false);
+        }
     }
 
     /**
@@ -481,6 +614,8 @@
         userPaused = false;
         pendingPlay = false;
         prepared = false;
+        // A late focus gain must not build a new engine through play.
+        resumeOnFocusGain = false;
         try {
             engine.releaseAsync(); //释放播放器
         } catch (Exception e) {
@@ -521,6 +656,7 @@
             if (engine != null) {
                 engine.setSurface(this.surface); // 重新绑定surface
                 if (pendingPlay) {
+                    resumeOnFocusGain = false;
                     try {
                         userPaused = false;
                         engine.play();
